The payment method list cannot change its selection once it has been built. The selected mark is fixed when the adapter is created, so a screen that wants the mark to follow a tap has to build a whole new adapter. There is also no way to hand the adapter a new list of methods and have the rows and their click positions refresh.

The adapter should let its owner change the selection at any time and swap in a new list. A selection change should redraw only the rows whose mark changes, without looking up their display info again. Blank rows must stay blank.

Today the adapter takes its items, the selected method and the listener in the constructor and never changes them. `selectedMethod` is private and has no setter. The only place it is read is the full bind in `onBindViewHolder`. There it decides whether `holder.selectedIcon` is visible: `VISIBLE` when `selectedMethod.equals(method)`, and `GONE` when the selection is null or differs. So the mark is frozen at construction. The presenter builds the adapter with `new PaymentMethodAdapter(buildPaymentMethodList(paymentMethods), selectedMethod, this)` and gets `onPaymentMethodSelected` callbacks. If it wants the check mark to move to the tapped method, it has no way to tell the adapter. It could only build and attach a new adapter, which rebinds every row and repeats the `AppConfig` lookup for each one.

The list has the same problem. `items` is package-visible so that `PaymentMethodClickListener` can read the clicked method. The field comment says the adapter keeps the caller's list and does not copy it. Nothing tells the RecyclerView when that list changes, though. Each click listener captures the position of the bind that made it. If the owner changed the list behind the adapter's back, those positions could point at the wrong method until something happened to rebind the rows.

I want two public operations. The first changes the selection and redraws only the affected rows. The second replaces the list and rebinds everything. A getter for the current selection rounds this out, so the owner does not have to keep its own copy in step.

To change the selection, I note the previous value and store the new one. Then I walk `items` and call `notifyItemChanged` on every row that matches either the old or the new selection. A row matches when the selection is non-null and `selection.equals(item)`. That is the same null check and the same direction of `equals` as the current bind. I put it in one small helper, used by both the bind and the notify loop, so the two can never disagree about which row is selected. If the new selection equals the old one (both null, or `equals` holds), the method returns at once and notifies nothing.

I chose to walk the whole list instead of searching for a single index of the old and new method. The bind marks every row that compares equal, not just the first. If a list ever held two equal methods, notifying only one of them would leave the other row showing a stale mark. The lists here are short payment choices, so a linear pass costs nothing.

The notifications carry a payload: a private static object that means only the selection changed. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it updates just the selected icon. Otherwise it defers to `super`, which falls through to the existing two-argument bind. The partial path skips the `AppConfig.getInstance().findPaymentDisplayInfo` lookup, `PaymentMethodManager.getMaskedNumber`, the image and label setters, and creating a new `PaymentMethodClickListener`. RecyclerView can also drop payloads and do a full bind, for example when the holder is not attached. In that case the existing path still produces the correct icon, because it reads the same `selectedMethod` field.

The partial path needs to know whether the row is a blank row. The full bind hides the views and clears the click listener when there is no display info. A selection change must not make the check mark appear alone in that empty space. I would rather not repeat the config lookup just to answer this, so the view holder gets a boolean. The full bind sets it to true in the display-info branch and to false in the blank branch. Holders are recycled, so it must be written on every full bind, the same way the existing code already clears the click listener in the blank branch. The shared icon helper reads the flag first: a blank row always gets `GONE`, and a filled row gets `VISIBLE` only when it matches the selection.

Moving the icon decision into a helper also tidies the full bind. The nested if/else that used to compute `visibility` becomes one call after the card image is shown. What it produces for a filled row does not change. A null selection gives `GONE`, a matching method gives `VISIBLE`, and any other method gives `GONE`, exactly as today. For a blank row the full bind still calls `hideViews()`, which sets the icon to `GONE`. The helper is never reached on that branch, so blank rows behave as before.

Replacing the list stores the new reference and calls `notifyDataSetChanged`. It does not copy the list, which matches the field comment, and `PaymentMethodClickListener` keeps reading `items` as before. Every row rebinds through the full path, so each row gets a fresh click listener with its current position, and stale positions from the old list go away. A finer-grained diff would be possible, but the adapter has no stable ids and the lists are tiny, so a full refresh is the honest choice. The selection is left as it is. If the selected method appears in the new list it is marked, and if it does not, no row shows the mark. That follows from the same comparison.

Here is an example with items A, B and C, all with display info, and A selected. Under the present code, once the presenter hears that C was tapped, it cannot move the mark: row 0 keeps its icon and row 2 has none. With the new code, the owner asks to select C. The loop sees A at index 0 matching the old selection and C at index 2 matching the new one, so it notifies positions 0 and 2 with the payload and leaves position 1 alone. The partial binds set row 0's icon to `GONE` and row 2's to `VISIBLE`, and nothing else in those rows is touched.

A second example: the same list with A selected, but B has no display info, and the owner selects B. Row 0 is notified and its icon goes `GONE`. Row 1 is notified too, but its holder was marked blank during the full bind, so its icon stays `GONE` and the row keeps showing nothing. Clearing the selection by passing null notifies only row 0, which loses its mark. Passing A again while A is selected notifies nothing.

Nothing existing has to change for callers. The constructor signature, the listener interface, `getItemCount`, the row layout, and the package-visible `items` and `listener` fields all stay as they are. The presenter's current construction call compiles and behaves identically until it chooses to call the new methods. The only new import is `java.util.List` for the payload overload.

A test should pin several things down. Changing the selection notifies exactly the rows that match the old or new value, with the selection payload. An unchanged selection notifies nothing. A partial bind never shows the icon on a row bound without display info. A full bind after a selection change agrees with a partial bind. Replacing the list triggers a full rebind, so a click on a rebound row reports the method now at that position.

@@ -23,6 +23,7 @@
 import com.drarotor.android.beta.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder> {
 
@@ -36,7 +37,13 @@
      */
     ArrayList<PaymentMethod> items;
     /**
+     * Bind payload meaning only the selected icon of a row needs refreshing.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Compared with equals against each row's method; null means no row shows the selected icon.
+     * Can be changed after construction, which rebinds only the rows whose icon changes.
      */
     private PaymentMethod selectedMethod;
     PaymentMethodSelectListener listener;
@@ -47,9 +54,50 @@
         this.listener = listener;
     }
 
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Moves the selected icon to the rows equal to the given method (none if null). Only rows that
+     * matched the previous or the new selection are rebound, and only their icon is refreshed.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        if (method == null ? selectedMethod == null : method.equals(selectedMethod)) {
+            return;
+        }
+        PaymentMethod previous = selectedMethod;
+        selectedMethod = method;
+        for (int i = 0; i < items.size(); i++) {
+            PaymentMethod item = items.get(i);
+            if (isSelection(previous, item) || isSelection(method, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown methods with the caller's list, without copying it, and rebinds every row
+     * so each click listener captures its new position. The current selection is kept.
+     */
+    public void setItems(ArrayList<PaymentMethod> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(PaymentMethodAdapter.PaymentMethodViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Selection-only change: skip the display info lookup and leave the rest of the row.
+            bindSelectedIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,15 +119,8 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.cardImage.setImageResource(info.mCardDrawableResource);
             holder.cardImage.setVisibility(View.VISIBLE);
-            if (selectedMethod != null) {
-                int visibility = View.GONE;
-                if (selectedMethod.equals(method)) {
-                    visibility = View.VISIBLE;
-                }
-                holder.selectedIcon.setVisibility(visibility);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            holder.hasDisplayInfo = true;
+            bindSelectedIcon(holder, method);
 
             // A new listener captures this bind's position; the click later reads items at that
             // index.
@@ -87,6 +128,7 @@
         } else {
             // No display info for this method, so leave a blank space.
             holder.hideViews();
+            holder.hasDisplayInfo = false;
             // Holders are recycled, so clearing the listener stops a blank row from still firing
             // for a method it showed earlier.
             holder.container.setOnClickListener(null);
@@ -101,11 +143,30 @@
         return new PaymentMethodViewHolder(itemView);
     }
 
+    /**
+     * Blank rows never show the selected icon, so a selection change cannot reveal it on its own.
+     */
+    private void bindSelectedIcon(PaymentMethodViewHolder holder, PaymentMethod method) {
+        int visibility = View.GONE;
+        if (holder.hasDisplayInfo && isSelection(selectedMethod, method)) {
+            visibility = View.VISIBLE;
+        }
+        holder.selectedIcon.setVisibility(visibility);
+    }
+
+    private static boolean isSelection(PaymentMethod selection, PaymentMethod method) {
+        return selection != null && selection.equals(method);
+    }
+
     class PaymentMethodViewHolder extends RecyclerView.ViewHolder {
         ImageView cardImage;
         TextView label;
         ImageView selectedIcon;
         LinearLayout container;
+        /**
+         * Set on every full bind; false when the row was blanked for missing display info.
+         */
+        boolean hasDisplayInfo;
 
         PaymentMethodViewHolder(View v) {
             super(v);
